Opening the video page is slower than it needs to be. Building the ad view starts the ad requests for both slots on the spot, before the view has been handed back, even if it is never shown. Only the first slot's ad should be requested while the view is built. The second should be requested once its slot is on screen, at most once per view.

GetView is the work the video page waits for when it wants its ad view. Today it calls loadAd for the first container with index 0, shows the second container, calls loadAd for that one with index 1, and only then returns the layout. Both calls run inside GetView, so the caller pays for setting up two ad loaders before it has anything to attach. That setup is probably the dearest part of the method, since it goes into the ad SDK. If the caller then drops the view, the second request has been spent for nothing.

I keep the first slot as it is, because it should fill as early as possible, and tie the second to its container being attached to a window. A small listener posts the load when the container is attached, so it runs as a later main-thread message and not inside the attach pass itself. Calling container2.post straight from GetView would be shorter, but on older Android versions work posted to a detached view can run on another window's next pass, before this view is attached. Waiting for the first ad to arrive before asking for the second would also spread the work, but it would make the second slot depend on how the first one ends, which it does not today.

The application assigns a single VideoBannerAd to option.bigImgListener, so one instance probably serves every video page. For that reason the waiting state belongs to an object created per view, not to a field. It is also why I do not cancel waiting loads from ReleaseView: if one page closes just after the next has built its view, a shared cancel would take away the new page's second ad. Instead, detaching the container withdraws a posted load that has not run yet, and the listener stays registered, so attaching again posts it afresh. When the load does run, it first unregisters the listener, so later attaches cannot ask again.

Take a view that is built and then attached. At present, indexes 0 and 1 are both requested before GetView returns; afterwards only index 0 is, and index 1 follows shortly after the attach. For a view that is built and thrown away, the present code makes two requests and the new code makes one. For attach, detach and attach again, the second slot still gets exactly one request. The visible cost is that the second ad may appear slightly later. The container is still made visible before the view is returned, and the index passed for it is still 1.

The comment on nativeAd says the field refers to the second slot's loader after GetView, which stops being true: until the second load runs it holds the first slot's. The class comment also says GetView starts a request per container, so both need rewording. A test should pin down that no index 1 request happens before attachment, that one happens after the main queue drains, that a detach before then holds it back, and that re-attaching after a load triggers nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds a view with two native express ad slots for the video page, and later tears them down.
- * GetView inflates the layout, pads the first container, shows the second and starts one ad
- * request per container, each with the placement id chosen by getPosId. When an ad arrives, its
+ * GetView inflates the layout, pads the first container, shows the second and requests the first
+ * container's ad; the second container's ad is requested once that container is attached to a
+ * window. Each request uses the placement id chosen by getPosId. When an ad arrives, its
  * view is added to its container, rendered and recorded in adViews, so ReleaseView can destroy it.
  * ReleaseView therefore reaches only the views whose load finished before it ran. Ad clicks are
  * reported to analytics.
@@ -32,7 +33,7 @@
 public class VideoBannerAd implements AdViewListener {
     /**
      * Holds the loader from the latest loadAd call; each call replaces it, so after GetView it
-     * refers to the second slot's loader.
+     * refers to the first slot's loader until the second slot's deferred load runs.
      */
     private NativeExpressAD nativeAd;
     /**
@@ -60,9 +61,10 @@
         container1.setPadding(DisplayUtils.dp2px(cxt,15.0F),DisplayUtils.dp2px(cxt,10.0F),DisplayUtils.dp2px(cxt,15.0F),0);
         loadAd(cxt, container1, 0);
         ViewGroup container2 = (ViewGroup) layout.findViewById(R.id.bannerContainer2);
-        // Made visible before its ad is requested, so the second slot shows once its ad loads.
+        // Made visible right away, but its ad is requested only after the slot is attached to a
+        // window, so building the view pays for one request instead of two.
         container2.setVisibility(View.VISIBLE);
-        loadAd(cxt,container2,1);
+        container2.addOnAttachStateChangeListener(new DeferredAdLoad(cxt, container2, 1));
         return layout;
     }
 
@@ -73,6 +75,39 @@
             view.destroy();
         }
         adViews.clear();
+    }
+
+    /**
+     * Requests the ad of one container after it is attached to a window, at most once. A detach
+     * before the request has started withdraws it until the next attach.
+     */
+    private class DeferredAdLoad implements View.OnAttachStateChangeListener, Runnable {
+        private final Context context;
+        private final ViewGroup container;
+        private final int index;
+
+        DeferredAdLoad(Context context, ViewGroup container, int index) {
+            this.context = context;
+            this.container = container;
+            this.index = index;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so the request stays out of the attach pass itself.
+            container.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            container.removeOnAttachStateChangeListener(this);
+            loadAd(context, container, index);
+        }
     }
 
     private void loadAd(final Context context, final ViewGroup container, int index) {
